The save tests cover only part of how progress is kept in the "/ASBR" record store. The round trip saves and loads through the game's own code, so a save and a load that make the same mistake would both pass unnoticed. Nothing checks that saving again replaces the single 512-byte record, or that loading reads a record the game did not write itself. Low-byte-first signed shorts are checked at one position only. The difficulty option is checked in one direction only. The tests should pin down all of these, so that saved games keep loading correctly.

The class exercises saving through private GameScreen methods reached by reflection. There are two cases today. The difficulty case opens the options menu with choose(4), flips the option with choose(97), and checks that byte 8 of record 1 equals GameScreen.difficulty and that the value changed from before. The round-trip case fills GameScreen.saveData with (byte)(i * 7), calls saveOrLoadRecord(true), zeroes the buffer, calls saveOrLoadRecord(false) and compares every byte. It ends with one readShort check at position 510.

The round trip has a weakness. It only shows that load undoes save. If the save wrote the buffer one byte late and the load read it one byte late, every compared byte would still match, and the stored record would disagree with the format the class comment promises. The record() helper already reads record 1 directly, so I can compare the raw record against the pattern right after the save, before the buffer is zeroed. That ties the test to what actually lands in the store.

The reverse direction is missing as well. Load is only ever fed a record the game's own save just produced. To test load on its own, I want a helper that writes bytes into record 1 directly through the RecordStore API the file already imports. It opens "/ASBR" with true, uses addRecord when getNumRecords() is 0 and setRecord(1, ...) otherwise, then closes the store. A test writes a pattern with step 3 that way, zeroes saveData, loads, and expects the step-3 bytes back. Only the record can supply them, because the buffer was zeroed and the game never saved that pattern.

The class comment says the store holds one 512-byte record, but nothing enforces it. A save that called addRecord every time would leave record 1 stale while the newest data piled up in records 2, 3 and so on. The existing tests would not notice this, since the round trip saves only once per run and the difficulty case saves only once. So I add a case that saves the step-7 pattern, then saves a step-13 pattern. It then checks that getNumRecords() is 1 and that record 1 holds the step-13 bytes. The two steps differ at byte 1 (7 against 13), so a stale record cannot pass by accident.

The pattern now appears in several places, so I turn it into a small helper that returns a fresh 512-byte array where byte i is i * step. In the round trip I copy it into saveData with System.arraycopy instead of the hand loop, and keep the comment about neighbouring bytes differing. The final loop that checks the loaded buffer stays exactly as it is. For the new record comparisons I add assertBytes, which checks the length first and then each byte, with a message naming the index. That matches the "byte " + i messages already used. I considered JUnit's assertArrayEquals. It would need another import and reports indexes less in the file's own style, so I write the short loop.

The readShort check needs a closer look. Today it is one assertion at position 510 on the pattern buffer, and both sides are cast to short, so it cannot tell a signed result from an unsigned one. The comment claims a short is "read back signed". I want a dedicated case that calls call2 on small hand-built buffers and compares the int result directly. For { 0x34, 0x12 } at 0 the result should be 0x1234, which is 4660, and that pins the low-byte-first order. { 0xFF, 0x7F } should give 32767 and { 0x00, 0x80 } should give -32768, which pins both ends of the signed range. { 0xFF, 0xFF } should give -1, where an unsigned reading would give 65535. A four-byte buffer { 0x55, 0x34, 0x12, 0x66 } at position 1 should again give 4660. That shows pos selects the low byte and that the bytes around the pair do not leak in.

While I am there, the javadoc on call2 is in the wrong place. It explains the expected value of the position-510 assertion (3570 and 3577 truncate to 0xF2 and 0xF9, giving 0xF9F2, which is -1550), not what call2 does. I check the arithmetic: 0xF9F2 is 63986, and 63986 minus 65536 is -1550. So I move that explanation into the comment beside the assertion and give call2 a javadoc that describes it: it invokes a static method taking a byte buffer and a position and returns the result as an int. The assertion itself stays untouched.

The difficulty case only flips once. A toggle that set the value to 1 every time instead of flipping would pass whenever difficulty started at 0. I extend the case to choose 97 a second time. After that, difficulty must equal the value captured before, and record()[8] must equal it too, so the record follows the second change as well. choose reads category and cursor afresh on each pass, and the cursor probably still sits on the same entry. So the second call should match at once, as long as the menu stays up after the first toggle. That is probably so, since the existing case already chooses 97 from that menu after asserting gameState 3. Comparing an int with a byte in assertEquals widens both to long, the same way the existing data[8] check already works.

Some edge cases matter. The new tests call GameHarness.start() first, as the round trip does, so they begin from the same state. The step-3 load test probably changes difficulty if the load copies byte 8 back into it. Every case either starts fresh or reads difficulty before acting, so order between tests should not matter. writeRecord uses addRecord only when the store is empty. In a freshly created store that gives record id 1, which is what getRecord(1) and the game read. The readShort case also calls start(), so GameScreen is initialised the same way as in the other cases, even though readShort looks like a pure static helper.

I also weigh whether the one-record check is too strict. The class comment itself says "one 512-byte record", and record() always reads id 1. Any design that relied on further records would already disagree with the existing helper. Asserting a count of exactly 1 states the documented format. It does not invent a new rule.

Finally, the comments. The class comment lists what call, choose and record do, so I add one sentence covering pattern, writeRecord and assertBytes. The inline comment in the round trip loses its line break but keeps its meaning. The new comment next to the raw record check says why the check is there. No existing assertion is dropped or loosened: every current check still runs with the same expected values, and the new ones only add constraints.

@@ -2,7 +2,9 @@
  * Checks that progress survives the RecordStore named "/ASBR" through private GameScreen methods
  * reached by reflection. call invokes a static method taking no argument, or one boolean or int
  * argument. choose walks the menu cursor until the highlighted entry's action matches. record
- * reads back record 1 from the store.
+ * reads back record 1 from the store. pattern builds a 512-byte test buffer, writeRecord puts bytes
+ * into record 1 without going through the game, and assertBytes compares two buffers byte by
+ * byte.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -55,6 +57,33 @@
 		return data;
 	}
 
+	/** A 512-byte buffer in which byte i holds i * step, so neighbouring bytes differ. */
+	private static byte[] pattern(int step) {
+		byte[] data = new byte[512];
+		for (int i = 0; i < 512; i++) {
+			data[i] = (byte) (i * step);
+		}
+		return data;
+	}
+
+	/** Puts the bytes into record 1 directly, creating the store and the record if needed. */
+	private static void writeRecord(byte[] data) throws Exception {
+		RecordStore store = RecordStore.openRecordStore("/ASBR", true);
+		if (store.getNumRecords() == 0) {
+			store.addRecord(data, 0, data.length);
+		} else {
+			store.setRecord(1, data, 0, data.length);
+		}
+		store.closeRecordStore();
+	}
+
+	private static void assertBytes(String what, byte[] expected, byte[] actual) {
+		assertEquals(what + " length", expected.length, actual.length);
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals(what + " byte " + i, expected[i], actual[i]);
+		}
+	}
+
 	@Test
 	public void difficultyOptionIsSavedToTheRecord() throws Exception {
 		GameHarness.toMainMenu();
@@ -68,18 +97,22 @@
 		assertEquals(512, data.length);
 		assertEquals(GameScreen.difficulty, data[8]);
 		assertEquals(before == 0 ? 1 : 0, GameScreen.difficulty);
+		// Choosing the option again flips it back, and the record follows the second change too.
+		choose(97);
+		assertEquals(before, GameScreen.difficulty);
+		assertEquals(before, record()[8]);
 	}
 
 	@Test
 	public void recordRoundTripsTheWholeBuffer() throws Exception {
 		GameHarness.start();
 		byte[] save = GameScreen.saveData;
-		for (int i = 0; i < 512; i++) {
-			// i*7 gives neighbouring bytes different values, so a shifted or dropped byte would
-			// fail.
-			save[i] = (byte) (i * 7);
-		}
+		// i*7 gives neighbouring bytes different values, so a shifted or dropped byte would fail.
+		byte[] expected = pattern(7);
+		System.arraycopy(expected, 0, save, 0, 512);
 		call("saveOrLoadRecord", Boolean.TRUE);
+		// The stored record must hold the buffer as it is, not only something the load undoes.
+		assertBytes("record", expected, record());
 		for (int i = 0; i < 512; i++) {
 			save[i] = 0;
 		}
@@ -89,17 +122,57 @@
 		for (int i = 0; i < 512; i++) {
 			assertEquals("byte " + i, (byte) (i * 7), save[i]);
 		}
-		// a short is stored low byte first and read back signed
+		// a short is stored low byte first and read back signed. For bytes 510 and 511, 3570 and
+		// 3577 truncate to 0xF2 and 0xF9, so the expected short is 0xF9F2, which is -1550.
 		assertEquals((short) (511 * 7 << 8 | (510 * 7 & 255)), (short) call2("readShort", save, 510));
 	}
 
-	/**
-	 * For bytes 510 and 511, 3570 and 3577 truncate to 0xF2 and 0xF9, so the expected short is
-	 * 0xF9F2, which is -1550.
-	 */
+	@Test
+	public void savingAgainReplacesTheOneRecord() throws Exception {
+		GameHarness.start();
+		byte[] save = GameScreen.saveData;
+		System.arraycopy(pattern(7), 0, save, 0, 512);
+		call("saveOrLoadRecord", Boolean.TRUE);
+		// A second save with a different step must overwrite record 1 instead of adding a record.
+		byte[] second = pattern(13);
+		System.arraycopy(second, 0, save, 0, 512);
+		call("saveOrLoadRecord", Boolean.TRUE);
+		RecordStore store = RecordStore.openRecordStore("/ASBR", true);
+		int count = store.getNumRecords();
+		store.closeRecordStore();
+		assertEquals(1, count);
+		assertBytes("record", second, record());
+	}
+
+	@Test
+	public void loadReadsARecordWrittenDirectly() throws Exception {
+		GameHarness.start();
+		// The record is written without the game's save, so only the load can put it in the buffer.
+		byte[] stored = pattern(3);
+		writeRecord(stored);
+		byte[] save = GameScreen.saveData;
+		for (int i = 0; i < 512; i++) {
+			save[i] = 0;
+		}
+		call("saveOrLoadRecord", Boolean.FALSE);
+		assertBytes("loaded", stored, save);
+	}
+
+	/** Invokes a static method taking a byte buffer and a position, and returns its result as an int. */
 	private static int call2(String name, byte[] buffer, int pos) throws Exception {
 		Method m = GameScreen.class.getDeclaredMethod(name, new Class[] { byte[].class, int.class });
 		m.setAccessible(true);
 		return ((Number) m.invoke(null, new Object[] { buffer, Integer.valueOf(pos) })).intValue();
 	}
+
+	@Test
+	public void readShortIsLowByteFirstAndSigned() throws Exception {
+		GameHarness.start();
+		assertEquals(0x1234, call2("readShort", new byte[] { 0x34, 0x12 }, 0));
+		assertEquals(32767, call2("readShort", new byte[] { (byte) 0xFF, 0x7F }, 0));
+		assertEquals(-32768, call2("readShort", new byte[] { 0x00, (byte) 0x80 }, 0));
+		assertEquals(-1, call2("readShort", new byte[] { (byte) 0xFF, (byte) 0xFF }, 0));
+		// pos selects the low byte; the bytes around the pair must not leak in.
+		assertEquals(0x1234, call2("readShort", new byte[] { 0x55, 0x34, 0x12, 0x66 }, 1));
+	}
 }
